The detail bean's nested items keep spcid, videotime and voicetime as Object, and the item itself keeps spcid as Object too. Nothing in the bean turns those values into numbers. Each caller has to guess at runtime whether it got an Integer, a Double, a String or null. A wrong guess throws ClassCastException, or shows something like "125.0" for a duration.

These values should be readable as plain ints at both levels, the same way the parent's int fields read. A missing or non-numeric value should read as 0 rather than failing. The existing Object getters and setters, and the parsed format, must stay exactly as they are.

Today the class only holds data. Every getter returns its field unchanged, and the header comment says so: nothing is computed, checked or copied. That is fine for the String and int fields. It fails for the four values that carry numbers but are declared Object. These are spcid on DataBean, and spcid, videotime and voicetime on SpVoiceBean. The field comments already admit that callers must test the type with instanceof before casting. The bean gives them no help doing it.

The cause is the declared type. A JSON parser filling an Object field has no hint about which number type to build. A common choice is Double, so a server value of 3 probably arrives as 3.0, and a value sent as a string arrives as a String. The parent DataBean declares videotime and voicetime as int, so the same duration reads as an int at the top level and as an arbitrary object one level down. Code showing a nested item's length, or looking an item up by spcid, has to copy the same fragile type test every time.

Take a concrete case under the current lines. A nested item whose voicetime was stored as a Double of 125.0 returns that Double from getVoicetime. If a caller casts it to Integer, a ClassCastException follows. If it calls String.valueOf, the text "125.0" appears. If the same field was stored as the String "125", the Integer cast fails again. If it was never set, the getter returns null, and unboxing it throws a NullPointerException. The parent's int voicetime would simply read 0 in that situation.

I want each of these values readable as an int, with rules that match the plain int fields as closely as possible. A Number should be narrowed with intValue, so 125.0 gives 125. A String should be trimmed and parsed. If the integer parse fails, it should get a second chance as a decimal, so "125.0" also gives 125. A null, a blank string, an unparseable string or any other type should give 0, which is what an unset int field reads. That keeps one reading rule across both levels of the structure.

The conversion belongs in one place. Both nested classes need the same rule, so I put a single private static toInt method on the outer JiangTangDetailBean. Static nested classes can reach a private static method of their enclosing class. That lets DataBean and SpVoiceBean each call toInt without exposing it to the rest of the program and without duplicating the parsing in two classes that already mirror each other field for field.

The tempting alternative is to change the field types themselves to int, making the nested item match the parent. I am rejecting it for two reasons. setSpcid, setVideotime and setVoicetime take Object today, and callers that pass an Object rightly must keep compiling. The declared type also decides how the parser fills the field. If the server sends a string or null where an int field now stands, parsing the whole response could fail instead of merely leaving a loose value behind. That would change what saved or received data the bean accepts, and I will not do that.

Changing the return type of the existing getters is ruled out for the same reason. Any caller that assigns getVideotime() to an Object, or tests it with instanceof, would either break or silently change meaning. So the Object getters and setters stay exactly as they are. Next to them I add getSpcidValue on DataBean, and getSpcidValue, getVideotimeValue and getVoicetimeValue on SpVoiceBean. Each simply returns toInt applied to its field.

These are methods, not fields, so the set of fields the bean declares does not change. A parser that maps fields should therefore see the same shape as before. Probably the response parsing in the program works on fields like this, which is how such beans are normally used. If some serializer in the program instead walks getters, it would now see extra int properties. I still have to check that before relying on it. Nothing in the stored JSON format changes in either case.

A few edge cases deserve a decision rather than an accident. A Double with a fraction, such as 125.7, narrows to 125, the same truncation a cast would give. That is acceptable for whole-second durations and ids. A Long outside the int range wraps under intValue. Ids and durations should never reach that size, so I accept it rather than adding range checks the parent's int fields do not have either. A string such as "NaN" parses as a double and casts to 0, and an infinite value clamps to the int limit. Neither can come from a sensible server value.

Whitespace is trimmed before parsing, so " 125 " gives 125 and a string of only spaces gives 0. The blank check tests the trimmed length rather than comparing against any literal. A Boolean, a nested map or any other unexpected object falls through to 0 instead of throwing. That matches the goal: a detail screen should show a zero duration rather than crash on one odd record.

Under the new lines the earlier example reads differently. getVoicetimeValue on the item holding 125.0 returns 125. On the item holding "125" it returns 125. On the item never set it returns 0. getVoicetime on those same items still returns the Double, the String and null, exactly as today. For a DataBean whose spcid came in as 3.0, getSpcidValue returns 3 while getSpcid still returns the Double.

Some comments become false or incomplete, so they need mending. The file header claims nothing is computed. It now has to say that, for spcid at both levels and for the nested videotime and voicetime, a companion accessor reads the value as an int. The SpVoiceBean comment on videotime and voicetime says reading them as numbers needs a type test. That is now true only of the raw getters, so it should point to the int accessors. The doc on the Object getVideotime still holds, since that getter still returns the stored Object unconverted, so it stays. The DataBean spcid comment still describes the raw field correctly and needs no change.

What callers rightly do today keeps working. No signature changes, no default changes, and no existing getter returns anything different. The only difference a caller notices is the new int accessors. Callers that already do their own instanceof dance can move to them at their own pace.

A test should pin down the conversion table. An Integer, a Long and a Double with the same whole value should give the same int. A Double with a fraction should truncate. The strings "125", " 125 ", "125.0", an all-space string and "abc" should give 125, 125, 125, 0 and 0. null and a Boolean should give 0. The test should also confirm through one DataBean and one SpVoiceBean that each new accessor reads its own field and not a sibling's. For example, setting videotime to 90 and voicetime to 30 must give 90 and 30 from the matching accessors. Finally, it should check that the Object getters still return the very instance that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds a status code and one detailed item whose sp_voice field is a list of SpVoiceBean entries.
  * Each SpVoiceBean repeats almost the same fields as its parent but keeps sp_voice as a single
- * string, so the detail item heads a list of sibling items of nearly the same shape. Every member
- * is a field with a getter and setter; nothing is computed, checked or copied, and getters return
- * the stored references as they are. Several fields are typed Object, so callers receive whatever
- * value was set and must test its type before use.
+ * string, so the detail item heads a list of sibling items of nearly the same shape. Each field
+ * has a getter and setter that return and store references as they are, with nothing checked or
+ * copied. Several fields are typed Object, so their getters hand back whatever value was set. For
+ * spcid at both levels and for the nested videotime and voicetime, a companion accessor reads the
+ * value as an int instead, narrowing a number, parsing a numeric string and giving 0 otherwise.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
@@ -32,6 +33,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed numeric field as an int. A Number is narrowed with intValue, so a
+     * Double such as 125.0 gives 125. A String is trimmed and parsed, and a decimal form such as
+     * "125.0" is accepted too. null, a blank or unparseable string and any other type give 0,
+     * matching what an unset int field reads.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     public static class DataBean {
@@ -96,6 +125,14 @@
 
         public void setSpcid(Object spcid) {
             this.spcid = spcid;
+        }
+
+        /**
+         * Reads spcid as an int whatever type it was stored as, giving 0 when it is unset or not a
+         * number, matching the 0 an unset int field reads.
+         */
+        public int getSpcidValue() {
+            return toInt(spcid);
         }
 
         public String getSp_name() {
@@ -264,8 +301,10 @@
             private int has_voice;
             private int has_book;
             /**
-             * Unlike the parent's int videotime, these fields accept any object. Reading them as
-             * numbers needs a type test, and an unset value is null, not 0.
+             * Unlike the parent's int videotime, these fields accept any object, and an unset value
+             * is null, not 0. The raw getters return them unconverted; getVideotimeValue and
+             * getVoicetimeValue read them as ints the way the parent's fields read, so callers need
+             * no type test of their own.
              */
             private Object videotime;
             private Object voicetime;
@@ -298,6 +337,14 @@
                 this.spcid = spcid;
             }
 
+            /**
+             * Reads spcid as an int whatever type it was stored as, giving 0 when it is unset or
+             * not a number, the same rule the parent's getSpcidValue follows.
+             */
+            public int getSpcidValue() {
+                return toInt(spcid);
+            }
+
             public String getSp_name() {
                 return sp_name;
             }
@@ -413,6 +460,22 @@
                 this.voicetime = voicetime;
             }
 
+            /**
+             * Reads videotime as an int, like the parent's int videotime, giving 0 when it is unset
+             * or not a number.
+             */
+            public int getVideotimeValue() {
+                return toInt(videotime);
+            }
+
+            /**
+             * Reads voicetime as an int, like the parent's int voicetime, giving 0 when it is unset
+             * or not a number.
+             */
+            public int getVoicetimeValue() {
+                return toInt(voicetime);
+            }
+
             public int getCreatetime() {
                 return createtime;
             }
